The activity tracking test never destroys an activity that lies beneath another one, and it calls AppExit when only one activity is left on the stack. A tracker that always drops the top entry, or an exit that finishes a single activity, would therefore still pass. Cover both situations with several activities open, so that a wrong current activity or an incomplete exit is caught.

The end of the existing lifecycle test destroys `second`, the top activity, and asserts that `first` becomes current. It then calls `AppCommon.AppExit()` and asserts that `first` is finishing. Both checks are correct, but each uses the easiest arrangement. When the destroyed activity is the top one, removing that particular activity and removing whatever is on top give the same result. And the comment promises that AppExit finishes every activity still on the stack, although `first` is the only one left at that point.

Two examples show the gap. Under the present lines the stack before the exit holds just `first`, so an AppExit that finishes only the top entry satisfies `first.get().isFinishing`. With `third` set up above `first`, the same faulty AppExit leaves `first` unfinished and the assertion fails, while one that finishes only the bottom entry fails on `third`. For destruction, take `bottom`, `middle` and `top` set up in that order, then destroy `bottom`. Removing that activity leaves `top` current, whereas popping the last entry would make `middle` current, which `assertSame` rejects.

I extend the exit check in place, because the test already has `first` alive there and one more activity is all that the comment's claim needs. The covered-activity case gets its own test. Fitting it into the existing sequence would mean restarting activities that were already stopped, and a failure would be harder to attribute. The new test resets the stack and `activeCount` first, since leftovers in that shared state would change both the current activity and the background flag.

The order of lifecycle calls matters, because it should resemble what Android does. Covered activities are stopped before one of them is destroyed, so only `top` is started when `bottom` goes away, and the app must still count as being in the foreground. When the user leaves `top`, the activity underneath starts before `top` stops. I follow that order by pausing `top`, starting `middle`, and only then stopping and destroying `top`. The number of started activities goes from one to two and back to one, so `isRunInBackground` should stay false. Stopping `top` before starting `middle` would briefly leave no started activity, which is a different situation.

The tests should pin down three outcomes: destroying a covered activity leaves the top one current, destroying the top one afterwards hands over to `middle` and not to the destroyed `bottom`, and AppExit finishes both remaining activities. I expect the app code to satisfy these already, since the tracker probably removes the activity it is given, but that still has to be confirmed by running the tests. No existing assertion is dropped or loosened, and the comment above AppExit is extended to explain why a second activity is needed there.

@@ -47,6 +47,30 @@
     private val app = Host.start()
 
     @Test
+    fun destroyingACoveredActivityKeepsTheTopOneCurrent() {
+        // Both are static, so anything left over from another test has to go first.
+        ActivityStackManager.clearTask()
+        ActivityStackManager.activeCount = 0
+        val bottom = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val middle = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val top = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // Covered activities are stopped, which leaves top as the only started one.
+        bottom.pause().stop()
+        middle.pause().stop()
+        // The destroyed activity itself must leave the stack, not whichever one is on top.
+        bottom.destroy()
+        assertSame(top.get(), ActivityStackManager.getCurrentActivity())
+        assertFalse(AppCommon.isRunInBackground)
+        // Going back starts the activity underneath before the top one stops, so the app never
+        // counts as backgrounded on the way.
+        top.pause()
+        middle.start()
+        top.stop().destroy()
+        assertSame(middle.get(), ActivityStackManager.getCurrentActivity())
+        assertFalse(AppCommon.isRunInBackground)
+    }
+
+    @Test
     fun appCommonFollowsActivitiesFontScaleForegroundAndExit() {
         // The stack and the active count are static, so activities left over from other tests
         // would change which one is current and whether the app counts as backgrounded.
@@ -72,9 +96,13 @@
         // Destroying the top activity must drop it from the stack, which leaves first as current.
         second.destroy()
         assertSame(first.get(), ActivityStackManager.getCurrentActivity())
-        // AppExit is expected to finish every activity still on the stack.
+        // AppExit is expected to finish every activity still on the stack. A further activity
+        // above first shows that it does not stop after one.
+        val third = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        assertSame(third.get(), ActivityStackManager.getCurrentActivity())
         AppCommon.AppExit()
         assertTrue(first.get().isFinishing)
+        assertTrue(third.get().isFinishing)
     }
 
     @OptIn(DelicateCoroutinesApi::class)
